The daily bill page can show rows that do not belong to the current query. If two date ranges are requested in quick succession, a slow answer to the first overwrites the second. A null response leaves the old rows in place, a failure keeps them, and a bill without items is not reported as empty.

The page should follow only the newest query. A superseded query should stay silent, even on failure, and loading should show until all queries finish. Whenever there are no rows, the list should be emptied and marked as no data. Loading a different patient from local storage should also remove the former patient's rows. The last received bill object may remain.

The present getBillDetail starts a coroutine on rxLifeScope for every call and lets each one write to billDetails, itemList and nodataItem when its response arrives. Nothing connects a response to the call that asked for it. The last response to arrive therefore decides what the page holds, and that is not necessarily the response to the last range the user chose.

Suppose the page asks for 2024-01-01 to 2024-01-01 and then for 2024-01-02 to 2024-01-02, and the first request takes longer. Under the present lines the rows for 2 January are set first, and the rows for 1 January then replace them with nodataItem at false. With the new lines the first call holds query 1 and the second sets latestQuery to 2. The late response compares 1 with 2 and changes nothing, so the rows for 2 January stay.

The same function has a second gap. The assignments sit inside a ?.let block, so a null response skips all three of them. If the previous range had rows, those rows remain under the new dates. A bill whose itemList is empty does get through, but it sets nodataItem to false, so the page is told that there is data when it has no row to draw. The error handler sets nodataItem to true but leaves the old list in itemList.

I see these as one problem: the LiveData should describe the answer to the newest query, whatever that answer is. So I want one place that turns an answer into page state. A private showBill takes the nullable bill, reads its rows with orEmpty(), sets itemList to them and sets nodataItem to rows.isEmpty(). A null response and a failure both lead to an empty list and true. A bill with three items gives those three items and false, which is what the present lines give as well.

For the ordering I prefer a counter to cancelling the previous coroutine. Cancelling would mean holding on to whatever launch returns and relying on how the scope treats the error handler and onFinally when a coroutine is cancelled, and I would have to check both. A number taken before launch and compared after the response needs nothing from the library. The cost is that a superseded request still runs to its end, which is acceptable for a read-only query.

The counter needs no lock. The present code assigns .value inside the coroutine, and LiveData allows that only on the main thread, so the lambdas already run there. getBillDetail is probably called from the page's own UI code, on the same thread. The increment of latestQuery happens before launch, so the order of calls defines the order of queries, regardless of when the coroutines actually begin.

The loading dialog needs care for the same reason. At present each call shows it and each onFinally dismisses it, so with two overlapping calls the first one to finish can close the dialog while the second is still waiting. Letting only the newest query dismiss it would be tempting, but then show and dismiss would no longer come in pairs, and that depends on how the base class handles repeated calls. Instead I count running queries, show the dialog when the count leaves zero and dismiss it when the count returns to zero.

I increment runningQueries inside the request lambda, not before launch. If the coroutine never starts, for instance because the scope is already closed, neither the increment nor the decrement should happen, and the count stays balanced. Two overlapping queries take the count from 0 to 1 to 2 and back to 0. That gives one showLoadingDialog and one dismissLoadingDialog, in either order of completion.

A failure of a superseded query should say nothing. Today it sets nodataItem to true and shows a toast even when the newer range has already loaded, which hides good rows behind an empty state. With the query check in the error handler, only a failure of the newest query clears the rows and shows the message. The toast text itself and its long duration stay the same.

The patient is the other half of the query, because hisPatientId goes into the request next to the hospital code. updateLocalPatientInfo can replace that id, and today the rows already loaded for the former patient then stay beside the new patientName. I remember the id before the keys are read and compare it afterwards. If a non-empty id has changed, discardBill raises latestQuery and empties the list, so a response still on its way for the former patient is dropped too. Going from an empty id to the first one leaves the page alone, because otherwise the empty state would appear before anything has been requested. I do not start a new request there, since the method has no dates to ask for.

One thing deliberately stays as it is: billDetails keeps the last bill received when a query brings none. Its declared type is the non-null DailyBillDetailData, and an observer in the page probably reads properties from the value directly, so posting null could crash it. I state in a comment that nodataItem has to be checked first. An empty list for itemList carries no such risk, because its observers already have to cope with a list of any size.

FragmentDailyBill uses this class as its view model, and JzFragmentDailyBillBinding accepts it through setViewModel, so the public surface must not move. The signature of getBillDetail and the names and types of the LiveData fields remain, and everything new is private. What the page can notice is that nodataItem becomes true in more cases and that itemList may receive an empty list. It is still worth checking that the layout hides any totals taken from billDetails while nodataItem is true.

Tests should control when each response completes. The most important case finishes the second query before the first and expects the second query's rows at the end, with a variant in which the first query fails late and shows no toast. Others should cover a null response after a full one, a bill with an empty itemList, and a failure of the newest query, each ending with an empty list and nodataItem at true. For the patient, one test should change a stored id from one non-empty value to another while a query is running, and one should go from empty to a first id and expect nodataItem to stay untouched.

@@ -1,5 +1,7 @@
 /*
  * Loads a patient's daily bill for a date range and exposes it through LiveData for a list page.
+ * Only the newest query may change that LiveData: the answer to an older one is dropped, and an
+ * answer without rows empties the list and sets nodataItem.
  * getBillDetail sends the hospital code, hisPatientId and the two dates to the backend, so the
  * patient id must be filled first. updatePatientName does that from local storage when the id is
  * empty, reading keys that depend on the hospital code. onItemBind renders each ItemList row with
@@ -29,10 +31,23 @@
     val relationShipCode: MutableLiveData<String> = MutableLiveData()
     val patientName = MutableLiveData<String>()
 
+    /**
+     * True when there are no rows to show: the newest query failed, had no response or had an
+     * empty list, or the patient has changed since.
+     */
     var nodataItem = MutableLiveData<Boolean>()
 
+    /**
+     * The last bill received. It stays when a later query brings none, so check nodataItem first.
+     */
     val billDetails= MutableLiveData<DailyBillDetailData>()
     val itemList= MutableLiveData<List<ItemList>>()
+
+    // Number of the newest query. A response with a lower number is out of date.
+    private var latestQuery = 0
+
+    // Queries that have not finished yet. The loading dialog is open while there are any.
+    private var runningQueries = 0
 
     /**
      * Every row uses the same layout, with the item bound to the itemData variable.
@@ -45,34 +60,64 @@
             )
         }
 
+    /**
+     * Loads the bill of the current patient from [startDate] to [endDate]. When calls overlap,
+     * only the newest one changes the page, in whatever order the responses arrive.
+     */
     fun getBillDetail(startDate:String,endDate:String){
-        // The first lambda is the request and the second the error handler. onFinally closes the
-        // loading dialog on both paths.
+        val query = ++latestQuery
+        // The first lambda is the request and the second the error handler. onFinally runs on both
+        // paths and closes the loading dialog once no query is running.
         rxLifeScope.launch({
-            showLoadingDialog()
-            JzHttpWrapper.getDayBillDetail(
+            if (runningQueries++ == 0) {
+                showLoadingDialog()
+            }
+            val bill = JzHttpWrapper.getDayBillDetail(
                 mutableMapOf(
                     "hospitalCode" to Config.HOSPITALCODE,
                     "hisPatientId" to hisPatientId,
                     "startDate" to startDate,
                     "endDate" to endDate,
                 )
-            )?.let {
-                // A null response skips this block, so the previous data and nodataItem stay as
-                // they were.
-                billDetails.value = it
-                itemList.value = it.itemList
-                nodataItem.value = false
+            )
+            if (query == latestQuery) {
+                showBill(bill)
             }
         },{
-            // Any failure marks the page as empty and shows the exception message as a long toast.
-            nodataItem.value = true
-            ToastUtils.showLong(context,it.message.toString())
+            // A failure of the newest query empties the page and shows the exception message as a
+            // long toast. A failure of an older one no longer matters and stays silent.
+            if (query == latestQuery) {
+                showBill(null)
+                ToastUtils.showLong(context,it.message.toString())
+            }
         },
             onFinally = {
-                dismissLoadingDialog()
+                if (--runningQueries == 0) {
+                    dismissLoadingDialog()
+                }
             }
         )
+    }
+
+    /**
+     * Puts the answer to a query on the page. No bill and a bill without rows both count as no
+     * data.
+     */
+    private fun showBill(bill: DailyBillDetailData?) {
+        val rows: List<ItemList> = bill?.itemList.orEmpty()
+        if (bill != null) {
+            billDetails.value = bill
+        }
+        itemList.value = rows
+        nodataItem.value = rows.isEmpty()
+    }
+
+    /**
+     * Removes the rows from the page and makes any query that is still running out of date.
+     */
+    private fun discardBill() {
+        latestQuery++
+        showBill(null)
     }
 
     /**
@@ -86,8 +131,10 @@
 
     /**
      * 从本地存储中取名字
+     * If this replaces one patient with another, the former patient's bill is discarded.
      */
     fun updateLocalPatientInfo() {
+        val formerPatientId = hisPatientId
         // Each hospital keeps its patient under its own keys: H02 uses the plain names, H05 a cd
         // prefix and H06 an sz prefix. For example, with H05 the id comes from cdHisPatientId. Any
         // other code changes nothing and leaves hisPatientId empty. Setting .value requires the
@@ -118,5 +165,9 @@
                 patientName.value = patientNameData
             }
         }
+        // Before the first patient there is no bill to remove, so the page is left as it is.
+        if (formerPatientId.isNotEmpty() && hisPatientId != formerPatientId) {
+            discardBill()
+        }
     }
 }
